The invoice screen only checks that the amount field is not empty, so "0", "0.00" or pasted text such as "1.2.3" goes to the server as the paid amount, and "5." is sent with its dangling dot. The field is also read again after the images have uploaded, so an amount cleared in the meantime bypasses even that check. Submitting should require a plain number above zero, with the existing prompt shown otherwise, and send it in clean decimal form. An existing invoice's amount that the user has not touched must still be sent back exactly as loaded.

The submit branch of onClick tests the amount with binding.invoicePrice.text.toString().isEmpty() and nothing else. Any text of at least one character passes that test, then faces the image and agreement checks, and leads to a token request. For an invoice the amount is the one number the user types, so accepting whatever happens to be in the field is too loose.

The second weakness is timing. The validated text is not what gets sent: onComplete, which runs once the uploads are finished, calls binding.invoicePrice.text.toString() again, both for upInvoice and for updateInvoice. Between the tap and that moment there is a token request and possibly several uploads. If the field is still editable during that time, which probably depends on how the loading indicator behaves, the user can clear it and an empty amount goes out even though onClick checked it.

In update mode this is worse, because the queued delInvoiceImage calls are sent just before updateInvoice. An amount that the server then rejects would leave the images deleted and the rest of the update not applied. It is better to settle the amount before the upload chain begins, so that nothing is sent when the amount is unusable.

I want one rule used in both places, so I put it in a private readAmount() that returns the amount to send, or null when the field does not hold a usable one. onClick asks it before requesting a token. upImage asks it once at the start and keeps the result in a local val that both onComplete branches use. Storing the amount from onClick in a property would also work, but a token delivered without a tap on this activity instance would then find that property unset, and a local value has no stale state to manage.

The rule itself is a full match against amountFormat, which allows digits with an optional dot and optional decimals, or a dot followed by digits. After that the text becomes a BigDecimal and must have a positive signum. I prefer this to toDoubleOrNull, because a double accepts exponents and "NaN", and converting it back to text can change what the user typed. toPlainString keeps the scale, so "12.50" stays "12.50" instead of becoming "12.5".

Take "0.00" as an example. Under the present check it is not empty, so it passes, and upInvoice or updateInvoice receives "0.00". With the new rule it matches the format, its signum is 0, readAmount() returns null, and the user sees the invoice_please_input_amount prompt with no token requested. Now take "5.": today it is sent as "5.", while the new code turns it into a BigDecimal with no decimals and sends "5". In the same way ".5" goes out as "0.5", and "1.2.3" fails the format and gets the prompt.

Existing invoices need some care. The details observer puts amount_paid straight into the field, and I do not know that the server always formats it as a bare number. It may contain grouping, such as "1,200.00", and that would fail the format. Someone who only wants to replace a picture should not be forced to retype an amount they never changed, and today that amount goes back unmodified.

So the observer remembers the field's text in loadedAmount right after setText, and readAmount() returns the text unchanged when it is not empty and equals loadedAmount. I read it back from the field instead of storing amount_paid directly, because an input filter on the field could alter the text, and the comparison has to be made against what the field really shows. The consequence is that an untouched loaded "0.00" still passes. I accept that: the server already holds this value, and the rule is there to judge what the user enters. An empty loaded amount is still refused, as it is now.

I considered enforcing more while the user types, for example limiting the decimals to two. Nothing here tells me how many decimals the currency allows, and such a limit would also act on the text that the details observer sets, so it could silently alter a loaded amount. Checking on submit leaves typing alone. I also do not accept grouped digits from the user, since "1,5" could mean one and a half or fifteen, and guessing wrong on money is worse than asking again.

When the check at the start of upImage fails, the method calls loadingHide() before showing the prompt, because the loading indicator may still be up after the token request. It then returns before any file is collected, so nothing is uploaded, deleted or submitted. The message is the existing invoice_please_input_amount text. It is a little general for a zero amount, but it does tell the user what to do, and it needs no new translated string.

The public surface stays as it is: the new members are private, and upImage keeps its parameters. The invoice list screen that opens this activity with an Intent needs no change. The comment on onClick says that the first check is for an empty amount, which would no longer be accurate, so it has to describe an unusable amount instead. The comment on upImage should mention that the amount is fixed before the uploads start.

Tests should pin down that "", "0", "0.00" and "1.2.3" each bring up the prompt without requesting a token, and that "5.", ".5" and "12.50" are submitted as "5", "0.5" and "12.50". One update-mode case should load "1,200.00", leave it alone and expect the same text back, and a companion case should change it to "1,300.00" and expect the prompt. The last two concern timing: clearing the field before the token arrives must send no delete or update call, and clearing it during an upload must still send the amount that was read at the start.

@@ -100,6 +100,18 @@
     private var title: String? = null
     private var url: String? = null
 
+    /**
+     * Text of the amount field right after the invoice details filled it, or null when no details
+     * were loaded. readAmount sends it back as it is while the user has not changed it.
+     */
+    private var loadedAmount: String? = null
+
+    /**
+     * Plain decimal numbers: "5", "5.", "5.20" and ".5" match. Signs, exponents, grouping and a
+     * second dot do not.
+     */
+    private val amountFormat = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+
     override fun getLayoutId(): Int = R.layout.activity_lj_up_invoice
 
     override fun initViewModel() {
@@ -253,14 +265,14 @@
     }
 
     /**
-     * The submit checks run in order: an empty amount, then no images, then an unchecked
-     * agreement. Only when all pass is a token requested. If the adapter is null, the image check
-     * is skipped.
+     * The submit checks run in order: an amount that readAmount rejects, then no images, then an
+     * unchecked agreement. Only when all pass is a token requested. If the adapter is null, the
+     * image check is skipped.
      */
     fun onClick(v: View) {
         when (v.id) {
             R.id.upInvoice -> {
-                if (binding.invoicePrice.text.toString().isEmpty()) {
+                if (readAmount() == null) {
                     tips(getString(R.string.invoice_please_input_amount))
                 } else if (invoiceAdapter != null && invoiceAdapter!!.getRealCount() == 0) {
                     tips(getString(R.string.invoice_please_up_invoice))
@@ -325,6 +337,8 @@
         // are appended to whatever the adapter already holds rather than replacing it.
         vm?.invoiceDetails?.observe(this) {
             binding.invoicePrice.setText(it.amount_paid)
+            // Read back from the field, so that it equals what readAmount sees later.
+            loadedAmount = binding.invoicePrice.text.toString()
             it.invoice_image?.let {
                 for (invoiceImage in it) {
                     val invoiceImageModel = LjInvoiceImageModel()
@@ -395,8 +409,18 @@
      * Collects every local image item for upload. Remote items are skipped because they already
      * live on the server. The index i counts every adapter item, not just uploaded ones, so the
      * items [remote, local, local] get key indexes 1 and 2.
+     *
+     * The amount is read once before the uploads start, and that value is submitted after them.
      */
     private fun upImage(zone: String, token: String) {
+        // The field may have changed since the submit check, so it is checked again before
+        // anything is uploaded, deleted or submitted.
+        val amount = readAmount()
+        if (amount == null) {
+            loadingHide()
+            tips(getString(R.string.invoice_please_input_amount))
+            return
+        }
         val qiNiuFileList = mutableListOf<QiNiuFile>()
         val remoteUrlList = mutableListOf<String>()
         val invoice = TreeMap<String, String>()
@@ -472,7 +496,7 @@
                             invoice["FileStorage[$i]"] = url
                             i++
                         }
-                        vm?.upInvoice(orderId!!, binding.invoicePrice.text.toString(), invoice)
+                        vm?.upInvoice(orderId!!, amount, invoice)
                     } else if (invoiceType == "update") {
                         var i = 0
                         for (url in remoteUrlList) {
@@ -488,7 +512,7 @@
                         vm?.updateInvoice(
                             orderId!!,
                             invoiceId,
-                            binding.invoicePrice.text.toString(),
+                            amount,
                             invoice
                         )
                     }
@@ -653,6 +677,26 @@
     }
 
     /**
+     * Returns the amount to submit, or null when the field holds no usable amount.
+     *
+     * A loaded amount that the user left alone is returned unchanged, whatever its format. Any
+     * other text must be a plain decimal number above zero and is returned in clean form, so "5."
+     * becomes "5" and ".5" becomes "0.5", while "12.50" keeps its decimals.
+     */
+    private fun readAmount(): String? {
+        val input = binding.invoicePrice.text.toString()
+        if (input.isNotEmpty() && input == loadedAmount) {
+            return input
+        }
+        val trimmed = input.trim()
+        if (!amountFormat.matches(trimmed)) {
+            return null
+        }
+        val value = trimmed.toBigDecimal()
+        return if (value.signum() > 0) value.toPlainString() else null
+    }
+
+    /**
      * A message dialog with only a confirm button and no action attached to it.
      */
     private fun tips(msg: String) {
